The download confirmation dialog is supposed to cap the update text area at a fixed height and let longer text scroll. The measurement ignores the width the text is actually shown at. A long paragraph without explicit line breaks counts as a single line. It slips under the cap, and the dialog grows with the text instead of scrolling. The text is also usually set before the dialog has been laid out, when that width is not known yet. The cap should follow the height the text really takes on screen, including after the dialog's width changes.

Today setInfoText sets the text on updateInfoText and immediately calls measure(0,0). That passes UNSPECIFIED for both dimensions, so the TextView measures itself as if it had unlimited width. It only breaks lines where the string contains explicit line breaks. The measured height is then compared with maxHeight, which is read from R.dimen.scrollbar_maxheight. If the text is taller, the scroll view gets LinearLayout params with a fixed height of maxHeight. Otherwise it gets wrap-content params. The existing comment next to the call already admits that lines break only at explicit line breaks.

That is the root of the problem. On screen the TextView sits inside the ScrollView and is laid out at the scroll view's width, where long lines wrap. Take the 300px cap from the existing example. Suppose a single paragraph with no newlines is around 60px tall as one unwrapped line but wraps to six lines, about 360px, at the dialog's real width. Today the check sees about 60px, decides it fits, and makes the scroll view wrap-content. The dialog then shows all 360px and ignores the cap, and a long enough changelog can push the buttons far down. With the measurement done at the real width, the same text measures about 360px, exceeds 300, and the scroll view is fixed at 300px and scrolls. Text that truly fits, say 120px even after wrapping, still gets wrap-content in both versions.

A second, quieter issue is timing. The dialog is created and filled in the fragment right after construction, probably before show() is called. At that moment the content view is not attached to a window and has not been laid out, so scrollView.getWidth() is 0. Even a correct width-aware measurement cannot run at that point. There is nothing to measure against.

I considered estimating the width from the display metrics and measuring right away. That would keep everything inside setInfoText. But the dialog's window width depends on the loading_dialog style, the layout's margins and paddings, and the device. A guess from the screen width would just be a different wrong number. The scroll view itself knows the right width once it has been laid out, so I would rather wait for that.

The plan splits the work. setInfoText still sets the text. If the scroll area already has a usable width, it measures and applies the height at once, which covers calls made while the dialog is showing. If not, it marks the measurement as pending. A global layout listener registered on the scroll view's ViewTreeObserver in the constructor picks it up on the first layout pass. Registering on a view that is not attached yet is fine, because the floating observer is merged into the window's observer when the view is attached.

The listener also re-measures when the available width differs from the width the text was last measured at. That covers the dialog being laid out again at a different width. The check on measuredTextWidth being greater than zero matters. If setInfoText is never called, the listener must not start overwriting the scroll view's layout params from the XML with wrap-content. Today such a dialog keeps whatever the layout file says, and it should continue to.

The available width is the scroll view's width minus its left and right padding, minus the TextView's horizontal margins when its layout params are margin params. That is the space the TextView is given when the ScrollView measures its child. The measurement uses AT_MOST with that width and UNSPECIFIED height, which is how the scroll view measures its child's height. A wrap-content TextView then wraps exactly where it will on screen, and a match-parent one wraps at the same width. If the subtraction leaves zero or less, I treat it as not laid out and keep waiting instead of measuring against a nonsense width.

A layout loop is a risk worth checking. Applying the new params calls setLayoutParams, which requests another layout and triggers onGlobalLayout again. By then the pending flag is cleared and the width equals measuredTextWidth, so nothing runs a second time. Changing the scroll view's height does not change its width, because the width comes from the match-parent params and the window, so the two do not feed each other. When the measurement runs directly from setInfoText on a laid-out dialog, the follow-up layout pass also finds nothing to do.

What stays the same: the comparison is still textHeight greater than maxHeight, and the fixed height is still the truncated (int)maxHeight. The else branch still sets MATCH_PARENT by WRAP_CONTENT. The verbose log line keeps its text and now also fires from the deferred path. Button handling, setFileSizeText, setNegativeText and setListener are untouched. No public signature changes, so the fragment's calls and the DialogCallbackImpl constructor compile and behave as before. The one difference a caller can notice is the intended one: before show(), the scroll view's params are no longer replaced immediately. They are replaced during the first layout, with a height that reflects wrapped lines.

There is a small visual consideration. Because the params are applied from the first global layout, the very first pass may use the XML params. The corrected height is then applied on the next pass. That is a one-frame adjustment and much better than a dialog that ignores its cap entirely. The header comment and the inline comment about measure(0,0) have to be rewritten, since both describe the old unlimited-width measurement. The maxHeight javadoc and the 300px/500px/120px example stay accurate.

A test should pin down a few things. Calling setInfoText on an unshown dialog leaves the scroll view's params alone. After the dialog is shown and laid out at a known width, a long unbroken string gets params with height equal to (int)maxHeight, and a short string gets WRAP_CONTENT. Calling setInfoText again on a showing dialog updates the params straight away. It would also be worth checking that a dialog whose text was never set keeps its original params after layout. The existing lookup through ShadowDialog.getLatestDialog() gives the dialog instance these checks need.

Edge cases beyond that are mostly covered by the width guard. A null or empty string measures to the TextView's minimum height and takes the wrap-content branch. Repeated setInfoText calls before show only keep the pending flag set, and the last text wins when layout happens. A dialog dismissed and shown again keeps its measured width, so it is only re-measured if the width differs.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog shown before an offline web package is downloaded, with the file size, the
  * update text and confirm and cancel buttons. Views are looked up once in the constructor.
- * setInfoText then measures the text and caps the scroll area at a height taken from a dimension
- * resource. Either button forwards to the DownloadDialogListener and then dismisses the dialog, so
+ * setInfoText measures the text at the width the scroll area really offers, so wrapped lines count,
+ * and caps the scroll area at a height taken from a dimension resource. Text set before the dialog
+ * has been laid out is measured on the first layout pass, and again whenever that width changes.
+ * Either button forwards to the DownloadDialogListener and then dismisses the dialog, so
  * setListener must be called before the dialog is shown.
  */
 package com.tencent.gamehelper.webview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,12 +38,33 @@
      * fixed-height area.
      */
     private float maxHeight;
+    /**
+     * True while the update text has been set but not measured yet because the scroll area has no
+     * width yet.
+     */
+    private boolean heightUpdatePending;
+    /**
+     * Width in pixels the update text was last measured against, or 0 if it has not been measured.
+     */
+    private int measuredTextWidth;
 
     public DownloadDialog(Context context) {
         super(context, R.style.loading_dialog);
         setContentView(R.layout.dialog_webiew_download);
         initViews();
         maxHeight =  context.getResources().getDimension(R.dimen.scrollbar_maxheight);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = getAvailableTextWidth();
+                if (width <= 0) {
+                    return;
+                }
+                if (heightUpdatePending || (measuredTextWidth > 0 && width != measuredTextWidth)) {
+                    updateScrollHeight();
+                }
+            }
+        });
     }
 
 
@@ -57,9 +81,24 @@
 
     public void setInfoText(String info){
         updateInfoText.setText(info);
-        // measure(0,0) passes UNSPECIFIED specs, so the height is measured with no width limit and
-        // lines break only at explicit line breaks.
-        updateInfoText.measure(0,0);
+        if (getAvailableTextWidth() > 0) {
+            updateScrollHeight();
+        } else {
+            // The dialog has not been laid out yet, so the width the text wraps at is unknown; the
+            // layout listener measures it once the scroll area has a width.
+            heightUpdatePending = true;
+        }
+    }
+
+    private void updateScrollHeight() {
+        int textWidth = getAvailableTextWidth();
+        heightUpdatePending = false;
+        measuredTextWidth = textWidth;
+        // The width is AT_MOST the space inside the scroll area, so long lines wrap as they do on
+        // screen and the measured height counts every wrapped line.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        updateInfoText.measure(widthSpec, heightSpec);
 
         int  textHeight = updateInfoText.getMeasuredHeight();
 
@@ -74,6 +113,19 @@
         }
 
         Logger.logVerbose(""+ getClass(),"text height " + textHeight +"  maxheight " +maxHeight );
+    }
+
+    /**
+     * Width the update text gets inside the scroll area, or 0 or less while it is not laid out.
+     */
+    private int getAvailableTextWidth() {
+        int width = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        ViewGroup.LayoutParams textParams = updateInfoText.getLayoutParams();
+        if (textParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) textParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
 
